The user-data tests cover only the happy path of each sync flow, so several cases a user meets every day go unchecked. Nothing shows that books on the shelf survive an app restart; the restart test checks only the user. No test deletes one book from a group and checks that the group and its other book remain, locally and on the server. Reading time is tested for a single day only, so a second day's record overwriting the first would pass unnoticed. These cases should be covered, reusing the existing shelf setup instead of copying it.

The test class runs each case against a fresh StubServer loaded from the default seed, with the account logged in before the test starts. Today it checks five things: the user surviving a restart, a token refresh, a long shelf scenario (add, add again, group, rename, remote list, delete), reading-time upload for one day, and a chapter download. Each scenario does its own setup inline. The shelf test builds the group by hand, sets archive id -1 on the group and on each book, sends it, awaits net state 0 and asserts a positive archive id. It then pulls the server's shelf list with a seven-line synchronous Fetcher call.

The gaps follow from what is already there. loggedInUserIsKeptAcrossARestart calls restart(), which drops DaoManager's instance, ShelfDataManager.instance and UserDataManager.instance, and shows that the user comes back from storage. Nothing does the same for the shelf, even though restart() clears the shelf's DAOs, which is exactly what a new process does. If shelf rows were only held in memory, or if net state were reset on load so every book got sent again, no test would notice.

The delete step in the shelf test removes book 20001 from a group of two and waits for its row to go. It never looks at the group afterwards. A delete that also dropped the group, cleared its archive id, or took the other book with it would still pass. The server side of the delete is unchecked too, because the remote list is read before the delete and not after.

The reading-time test inserts one record for "20240301" with 12 minutes and checks that queryReaderTimeOrProgress(1) holds one record and, after sendRequest(16) and a shelf sync, that getReadTotalDuration is 12. A record keyed by book alone rather than book and date would pass this test. So would an upload that sent only the newest record.

I am adding three cases. The first, shelfBooksAreKeptAcrossARestart, shelves 20001 version 3 with its name, waits for net state 0, calls restart(), and asks the new ShelfDataManager. It checks that isShelf still answers true, that name and type came back, that net state is still 0 so the book is not pending again, and that isShelf("20002", "1") is false, since that book was never added in this test.

The second, deletingAGroupedBookLeavesTheRestOfTheGroup, shelves 20001 and 20002, groups both as "游记", deletes 20001, checks that it leaves the shelf at once, and waits for its row to go as the existing test does. It then checks that the group is still found by name with the same archive id, that queryShelf_group_books(archiveId) has size 1, and that 20002 is still on the shelf. On the server side, the pulled list must contain no book with id "20001" and exactly one book under the archive id.

The third, readingTimeOfTwoDaysIsUploadedAsTwoRecords, inserts 12 minutes (600 to 611) for "20240301" and 5 minutes (1200 to 1204) for "20240302", each with its own bitmap built through calculationToSave. It checks that two records are queued and that each date keeps its own minute count. After the upload it waits until nothing is queued, syncs the shelf, and expects a total of 17. Under a per-book key, the same inputs give one queued record and a total of 5 or 12. The new test fails on either; the old one, with a single date, cannot tell the difference.

Copying the inline setup into each new test would add dozens of near-identical lines. So I am pulling three pieces into private static helpers next to restart() and await. shelve(id, version, name) builds an epub ShelfBook, calls addShelf, awaits net state 0 for that id and version, and returns the stored book. group(shelf, name, books) does exactly what the shelf test does now. It sets archive id -1 on the group and each book, marks the books archived, sends updateShelf_books_newGroup_send, awaits the group's net state 0, asserts that the archive id is positive, and returns it. remoteShelf() wraps the synchronous, network-only shelf list fetch with synckey "0" and returns the books it collected.

The existing shelf test switches to group and remoteShelf and loses no check. The positive archive-id assertion moves into group, so it runs for every caller and not only for this one. The count of two books under the archive id on the server stays where it was, and the list is built the same way, so both tests see the same server record. I am not switching that test's two addShelf calls to shelve. The first add is followed directly by an isShelf check before any await, and the duplicate add of the same book has to stay as it is. The readingTime and download tests stay untouched.

Another option was to stretch the existing shelf test with a few more assertions after its delete. But that test is already long, and a failure there would not say which sync step broke. Separate tests with their own names point at the failing behaviour, and each starts from a fresh seed because logIn builds a new server every time.

Some edge cases need care. The reading-time test relies on the shelf book existing before the upload, so it shelves first, as the current one does. The second day's minutes 1200 to 1204 lie inside a day of 1440 minutes, so calculationToSave sets real bits rather than running past the bitmap. In the restart test, restart() runs after shelve, so the book row is committed before the DAOs drop. The database file itself lives in the same sandbox for the whole test, so the new DAO should read it back. That the file persists under Robolectric within one test is probably so, given that the user-restart test already depends on it.

I compare net state and archive id with == inside assertTrue rather than assertEquals. The existing lambdas compare getNetState() and getArchiveId() that way, and it avoids any overload ambiguity if those getters return boxed types.

One comment in the shelf test changes meaning. The line about the shelf list being pulled synchronously moves into remoteShelf's doc comment. At the call site only the note that books matching the local group's archive id are counted stays. The header comment gains the shelf surviving a restart, a delete inside a group that keeps the rest, and reading time over two days, so it still describes what the class covers.

No public name changes. The helpers are private, the new tests only add methods, and logIn, stopServer, restart and await keep their signatures and behaviour. Because group takes the list that updateShelf_books_newGroup_send already accepts, the shelf test passes the same List.of of both stored books as before.

@@ -2,10 +2,12 @@
  * Tests of the signed-in user's local data against a StubServer loaded from the default seed.
  * Before each test the singletons and database handle are dropped, the server starts on a free
  * loopback port, its address is set as a system property and the account logs in. After each test
- * the server stops and the property is cleared. The tests cover the user surviving a restart,
- * token refresh before a request, and shelf add, group, rename and delete syncing. They also cover
- * reading-time upload and a chapter download with its progress messages. The local await helper
- * polls the main looper until the server's answers have been applied.
+ * the server stops and the property is cleared. The tests cover the user and the shelf surviving a
+ * restart, token refresh before a request, and shelf add, group, rename and delete syncing,
+ * including a delete from a group that keeps the rest of it. They also cover reading-time upload
+ * for one day and for two, and a chapter download with its progress messages. The local await
+ * helper polls the main looper until the server's answers have been applied; the shelve, group and
+ * remoteShelf helpers share the shelf setup between tests.
  */
 package com.selmero.reader.dao;
 
@@ -100,6 +102,24 @@
         assertEquals(user.getToken(), restored.getToken());
         assertEquals(user.getNickName(), restored.getNickName());
         assertFalse(restarted.isBase());
+    }
+
+    @Test
+    public void shelfBooksAreKeptAcrossARestart() throws Exception {
+        ShelfBook book = shelve("20001", "3", "山海行记");
+        assertTrue(book.getNetState() == 0);
+
+        restart();
+        ShelfDataManager restarted = ShelfDataManager.getInstance();
+        // The reset dropped the shelf's DAOs, so everything below is read back from the database.
+        assertTrue(restarted.isShelf("20001", "3"));
+        ShelfBook restored = restarted.queryShelf_book("20001", "3");
+        assertEquals("山海行记", restored.getBookName());
+        assertEquals("epub", restored.getBookType());
+        // A book the server already confirmed is not pending again after the restart.
+        assertTrue(restored.getNetState() == 0);
+        // Only what was shelved comes back.
+        assertFalse(restarted.isShelf("20002", "1"));
     }
 
     @Test
@@ -163,36 +183,16 @@
         shelf.addShelf(second);
         await(() -> shelf.queryShelf_book("20002", "1").getNetState() == 0);
 
-        ShelfGroup group = new ShelfGroup();
-        group.setName("游记");
-        // Group and books start with archive id -1; the server's answer must give the group a
-        // positive id.
-        group.setArchiveId(-1L);
         List<ShelfBook> both = List.of(shelf.queryShelf_book("20001", "3"), shelf.queryShelf_book("20002", "1"));
-        for (ShelfBook stored : both) {
-            stored.setArchiveId(-1L);
-            stored.setIsArchive(true);
-        }
-        shelf.updateShelf_books_newGroup_send(group, both);
-        await(() -> shelf.queryShelf_group("游记").getNetState() == 0);
-        long archiveId = shelf.queryShelf_group("游记").getArchiveId();
-        assertTrue(archiveId > 0);
+        long archiveId = group(shelf, "游记", both);
         // A rename is sent once: the server's answer clears its pending flag.
         shelf.editShelf_group_name_send(shelf.queryShelf_group("游记"), "远游");
         await(() -> shelf.queryShelf_group("远游").getNetState() == 0);
         // The rename keeps the archive id, so both books are still found under it.
         assertEquals(2, shelf.queryShelf_group_books(archiveId).size());
         // the server's record (the shelf list the app pulls) holds both books in the group
-        List<ShelfBook> remote = new ArrayList<>();
-        // The shelf list is pulled synchronously from the network only, and the books whose
-        // archive id matches the local group are counted.
-        new Fetcher.Build<NetInfo<ShelfDataBean>>().setParams("synckey", "0").setSync(true).setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<ShelfDataBean>>() {
-                    @Override
-                    public void showView(NetInfo<ShelfDataBean> info, boolean cache) {
-                        remote.addAll(info.getData().getBooks());
-                    }
-                }).build(Shelf.ShelfDataFetcher.class).fetch_Get(UrlManager.getBasePath() + "/api/front/shelf/list");
+        // The books whose archive id matches the local group are counted.
+        List<ShelfBook> remote = remoteShelf();
         assertEquals(2, remote.stream().filter(b -> b.getArchiveId() == archiveId).count());
 
         shelf.deleteShelf_book_send(shelf.queryShelf_book("20001", "3"));
@@ -200,6 +200,28 @@
         // after the server's answer, hence the await.
         assertFalse(shelf.isShelf("20001", "3"));
         await(() -> shelf.shelfBookDao.queryBuilder().where(ShelfBookDao.Properties.BookId.eq("20001")).count() == 0);
+    }
+
+    @Test
+    public void deletingAGroupedBookLeavesTheRestOfTheGroup() throws Exception {
+        ShelfDataManager shelf = ShelfDataManager.getInstance();
+        shelve("20001", "3", "山海行记");
+        shelve("20002", "1", null);
+        List<ShelfBook> both = List.of(shelf.queryShelf_book("20001", "3"), shelf.queryShelf_book("20002", "1"));
+        long archiveId = group(shelf, "游记", both);
+
+        shelf.deleteShelf_book_send(shelf.queryShelf_book("20001", "3"));
+        assertFalse(shelf.isShelf("20001", "3"));
+        await(() -> shelf.shelfBookDao.queryBuilder().where(ShelfBookDao.Properties.BookId.eq("20001")).count() == 0);
+        // The group stays, keeping its id, and holds only the book that was not deleted.
+        assertNotNull(shelf.queryShelf_group("游记"));
+        assertTrue(shelf.queryShelf_group("游记").getArchiveId() == archiveId);
+        assertEquals(1, shelf.queryShelf_group_books(archiveId).size());
+        assertTrue(shelf.isShelf("20002", "1"));
+        // The server dropped the book as well: its list keeps only the other one in the group.
+        List<ShelfBook> remote = remoteShelf();
+        assertFalse(remote.stream().anyMatch(b -> "20001".equals(b.getBookId())));
+        assertEquals(1, remote.stream().filter(b -> b.getArchiveId() == archiveId).count());
     }
 
     @Test
@@ -237,6 +259,31 @@
         work.sendEmptyMessage(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(work.hasMessages(600000));
+    }
+
+    @Test
+    public void readingTimeOfTwoDaysIsUploadedAsTwoRecords() throws Exception {
+        ShelfDataManager shelf = ShelfDataManager.getInstance();
+        shelve("20001", "3", "山海行记");
+
+        // Twelve minutes on the first day and five on the second, each day with its own bitmap.
+        byte[] first = new byte[ReaderTimeUtils.date_minute_threshold];
+        for (int m = 600; m < 612; m++) ReaderTimeUtils.calculationToSave(first, m);
+        byte[] second = new byte[ReaderTimeUtils.date_minute_threshold];
+        for (int m = 1200; m < 1205; m++) ReaderTimeUtils.calculationToSave(second, m);
+        ReaderTimeOrProgressManager times = ReaderTimeOrProgressManager.getInstance();
+        times.insertReaderTimeOrProgress("20001", "epub", "3", "0", "20240301", 12, Base64.encodeToString(first, Base64.NO_WRAP), 1, 0L);
+        times.insertReaderTimeOrProgress("20001", "epub", "3", "0", "20240302", 5, Base64.encodeToString(second, Base64.NO_WRAP), 1, 0L);
+        // One record per day: the second day does not overwrite the first.
+        assertEquals(2, times.queryReaderTimeOrProgress(1).size());
+        assertEquals(12, times.queryReaderTimeOrProgress("20001", "epub", "3", "20240301").getReaderMinute());
+        assertEquals(5, times.queryReaderTimeOrProgress("20001", "epub", "3", "20240302").getReaderMinute());
+
+        RequestManager.getInstance().sendRequest(16);
+        await(() -> times.queryReaderTimeOrProgress(1).isEmpty());
+        // Both days reach the server, so the total the shelf sync brings back is their sum.
+        Shelf.requestShelfData_thread(null);
+        assertEquals(17, shelf.queryShelf_book("20001", "3").getReadTotalDuration());
     }
 
     @Test
@@ -285,6 +332,50 @@
         assertTrue(downloads.prepareQueue.size() <= 20);
     }
 
+    /** Puts an epub on the shelf and waits until the server has answered for it. */
+    private static ShelfBook shelve(String id, String version, String name) throws Exception {
+        ShelfDataManager shelf = ShelfDataManager.getInstance();
+        ShelfBook book = new ShelfBook();
+        book.setBookId(id);
+        book.setBookVersion(version);
+        book.setBookName(name);
+        book.setBookType("epub");
+        shelf.addShelf(book);
+        await(() -> shelf.queryShelf_book(id, version).getNetState() == 0);
+        return shelf.queryShelf_book(id, version);
+    }
+
+    /** Puts the given stored books into a new group of that name and returns the id the server gave it. */
+    private static long group(ShelfDataManager shelf, String name, List<ShelfBook> books) throws Exception {
+        ShelfGroup group = new ShelfGroup();
+        group.setName(name);
+        // Group and books start with archive id -1; the server's answer must give the group a
+        // positive id.
+        group.setArchiveId(-1L);
+        for (ShelfBook stored : books) {
+            stored.setArchiveId(-1L);
+            stored.setIsArchive(true);
+        }
+        shelf.updateShelf_books_newGroup_send(group, books);
+        await(() -> shelf.queryShelf_group(name).getNetState() == 0);
+        long archiveId = shelf.queryShelf_group(name).getArchiveId();
+        assertTrue(archiveId > 0);
+        return archiveId;
+    }
+
+    /** The server's record of the shelf: the list the app pulls, fetched synchronously from the network only. */
+    private static List<ShelfBook> remoteShelf() throws Exception {
+        List<ShelfBook> remote = new ArrayList<>();
+        new Fetcher.Build<NetInfo<ShelfDataBean>>().setParams("synckey", "0").setSync(true).setCacheType(CacheMode.NET_ONLY)
+                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<ShelfDataBean>>() {
+                    @Override
+                    public void showView(NetInfo<ShelfDataBean> info, boolean cache) {
+                        remote.addAll(info.getData().getBooks());
+                    }
+                }).build(Shelf.ShelfDataFetcher.class).fetch_Get(UrlManager.getBasePath() + "/api/front/shelf/list");
+        return remote;
+    }
+
     /** Drops the database connection, the shelf's DAOs and the user held in memory, as a new process starts without them. */
     private static void restart() throws Exception {
         // DaoManager's instance is reached by reflection, while the other two singletons are
